The conversion, keyboard and connectivity helpers here repeat the same fragments over and over. Every unit conversion spells out the display-metrics lookup and the "+ 0.5 then cast" rounding on its own. Both keyboard methods repeat the input-method service lookup and cast. Each network check repeats the null-and-type test.

isMobileConnected also asks the system for the active network twice, so the two answers can come from different networks. Each group should share one implementation. Every public method must keep its name and keep returning what it returns today.

Three groups of methods in this class restate the same logic independently. In the unit conversions, dip2px, px2sp and spToPx each write out `context.getResources().getDisplayMetrics()` and then the pattern `(int) (x + 0.5f)`. getScreenWidth repeats the same metrics chain to read widthPixels.

The rounding is explained only once, in a comment inside dip2px. px2sp points back to it with "Same rounding", and spToPx says nothing at all. If anyone ever changes how these values round, they have to find and edit three copies. The explanation is also attached to one method instead of to the rounding itself.

I want one private helper that returns the DisplayMetrics and one that does the rounding. The rounding comment moves onto the rounding helper, with its worked numbers kept: at density 1.5, 10dp gives 15.0+0.5 → 15 and 11dp gives 16.5+0.5 → 17. I also keep the remark that this rounds to the nearest pixel only for positive input. For a negative value the truncating cast moves toward zero, so -1.7 + 0.5 becomes -1 rather than -2. That behaviour stays as it is. I name the helper toNearestInt and keep the caveat in its comment rather than picking a name that promises more than it does.

The helper needs DisplayMetrics as a return type, so android.util.DisplayMetrics becomes a new import, placed alphabetically between android.provider and android.view.

The results do not change. The helper's float parameter receives exactly the product or quotient the old expression computed, and the same 0.5f is added before the same int cast. Take dip2px with 10dp at density 1.5. The old code gives 15, and the new code computes 15.0, passes it to toNearestInt, and also returns 15. Take px2sp with 42px at scaledDensity 3. It gives 14 before and after, and the comment with that example stays beside px2sp.

The keyboard pair has the same shape on a smaller scale. hideKeyboard(View) and showKeyboard(Context, View) each fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. A tiny private accessor that takes a Context removes the cast from both. hideKeyboard passes `view.getContext()` and showKeyboard passes the context it is given, exactly as today. The hide flag 0 and SHOW_IMPLICIT stay where they are. The Activity overload and the hideSoftInput and showSoftInput aliases delegate as before, so they need nothing.

The network group is where the duplication also causes a small fault. isNetworkAvailable, isMobileNetwork and isWifiConnected each fetch the active NetworkInfo, test it for null, and then test isConnected, the type, or both. isMobileConnected is built as `isMobileNetwork(context) && isNetworkAvailable(context)`, which calls getActiveNetwork twice.

Between those two calls the active network can change, for example from mobile to wifi. In that case the method can report "mobile and connected" from two observations that never held at the same time. VideoUploader combines isWifiConnected with isMobileConnected to decide whether uploading is possible, so the answer should come from a single reading.

I considered two simpler options. One was an activeNetworkType helper that returns a sentinel when there is no network. It still leaves the connected check to be repeated at each call site. The other was to inline the single read into isMobileConnected only, which fixes that one method but leaves three near-copies of the same test.

Instead I introduce one private predicate that reads the active network once. It returns false on null. When asked to, it requires isConnected, and then it compares the type unless the caller passes an "any type" marker. The marker is a private constant of -1. The public ConnectivityManager type constants such as TYPE_MOBILE and TYPE_WIFI are non-negative, so -1 cannot be mistaken for a real type.

Each public network method then becomes a single call. isNetworkAvailable asks for any type, connected. isMobileNetwork asks for TYPE_MOBILE without the connected requirement, keeping its existing comment that only the type is checked. isMobileConnected asks for TYPE_MOBILE, connected. isWifiConnected asks for TYPE_WIFI, connected. isConnected keeps delegating to isNetworkAvailable.

The truth tables match the old ones. With no active network, every method was false and stays false. Suppose the active network is mobile and connected. isMobileConnected was true and is still true, but now after one query to ConnectivityManager instead of two. Suppose it is wifi and not connected. isWifiConnected and isNetworkAvailable are false, isMobileNetwork is false, and isMobileConnected is false, as before.

The only difference a caller could observe is the race window closing in isMobileConnected. In the old code the two reads could disagree, and now they cannot. The getActiveNetwork comment that every caller checks for null stays true, but I reword it to name the single predicate that now uses it.

The video, list-height, time-format, meta-data and SD-card methods do not share these patterns, so they stay untouched. The class header comment still holds: every call reads the metrics or system service afresh, and the public aliases still delegate to one implementation.

For tests, I would pin the conversions at a couple of densities. At 1.5, dip2px(10) should be 15 and dip2px(11) should be 17. px2sp(42) at scaledDensity 3 should be 14. spToPx should give the same values as before at a fractional scaledDensity, and a zero input should give 0.

For the network predicates, a mocked ConnectivityManager should cover four states: no active network, connected mobile, disconnected mobile and connected wifi. The test should assert all five public methods in each state. It should also check that isMobileConnected calls getActiveNetworkInfo exactly once.

For the keyboard methods, it is enough to verify that hideSoftInputFromWindow receives the view's window token with flag 0, and that showSoftInput receives SHOW_IMPLICIT.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
@@ -30,11 +31,22 @@
  */
 public class DensityUtils {
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel for positive input. At density
+     * 1.5, 10dp gives 15.0+0.5 → 15 and 11dp gives 16.5+0.5 → 17. Every unit conversion here
+     * shares this rounding.
+     */
+    private static int toNearestInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     /** dp 转 px */
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive input. At
-        // density 1.5, 10dp gives 15.0+0.5 → 15 and 11dp gives 16.5+0.5 → 17.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toNearestInt(dp * metrics(context).density);
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -52,17 +64,17 @@
     /** px 转 sp */
     public static int px2sp(Context context, float px) {
         // Same rounding, dividing by scaledDensity: 42px at scaledDensity 3 gives 14.0+0.5 → 14.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toNearestInt(px / metrics(context).scaledDensity);
     }
 
     /** sp 转 px */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toNearestInt(sp * metrics(context).scaledDensity);
     }
 
     /** 屏幕宽度（px） */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     /** 列表全部展开时的高度（px） */
@@ -146,9 +158,12 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -167,24 +182,40 @@
     }
 
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showSoftInput(Context context, View view) {
         showKeyboard(context, view);
     }
 
+    /** Accepts every network type in activeNetworkMatches; real types are non-negative. */
+    private static final int ANY_TYPE = -1;
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network; every caller here checks for null before using it.
+        // Null when there is no active network; activeNetworkMatches checks for null before using it.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the active network once and tests it. With requireConnected false only the type is
+     * compared; ANY_TYPE accepts every type.
+     */
+    private static boolean activeNetworkMatches(Context context, int type, boolean requireConnected) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return false;
+        }
+        if (requireConnected && !info.isConnected()) {
+            return false;
+        }
+        return type == ANY_TYPE || info.getType() == type;
     }
 
     /** 是否有可用网络 */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return activeNetworkMatches(context, ANY_TYPE, true);
     }
 
     public static boolean isConnected(Context context) {
@@ -193,18 +224,16 @@
 
     /** 当前网络是否为移动网络 */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
         // Only the network type is checked, not whether it is connected; isMobileConnected adds
         // that check.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetworkMatches(context, ConnectivityManager.TYPE_MOBILE, false);
     }
 
     public static boolean isMobileConnected(Context context) {
-        return isMobileNetwork(context) && isNetworkAvailable(context);
+        return activeNetworkMatches(context, ConnectivityManager.TYPE_MOBILE, true);
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkMatches(context, ConnectivityManager.TYPE_WIFI, true);
     }
 }
